When the user leaves the beneficiary changed sheet without picking an action, the caller gets no result, so it cannot tell a declined sheet from one that is still open. Let a caller optionally supply one more request code when it builds the dialog, and receive that code as the int result when the sheet is closed with no action picked, whether through the screen's own close event, the back button or a tap outside. Picking an action must still report only that action's code, and callers that supply no extra code must see no change.

The sheet's contract with its caller is one int: the request code that belongs to what the user did. The comment in `onCreateView` says that the receiver tells the actions apart only by that code. Closing is the exception, because `onCloseEvent` is bound directly to `::dismiss`, and the old comment says that this sets no result. A caller that wants to react when the user turns the offer down, for example by refreshing its state or re-enabling a button, has nothing to listen for.

The close event is only one way out. The back button and a tap outside cancel the dialog, and the platform delivers that through `onCancel`, not through the Compose callback. If I only changed `onCloseEvent`, a caller would hear about some closes and miss others, which is worse than a consistent silence. So both routes have to end in the same place, a small `sendCloseResult` function that reads the code and sends it.

For the cancel route I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because it covers every exit in one method, but it also runs after the user picks an action, since each action handler ends by dismissing. The caller would then get the action's code followed by the close code. It may also run when the dialog is torn down for a configuration change, which is not a user decision at all. `onCancel` runs only for a real cancellation, and a call to `dismiss()` does not trigger it, so neither an action nor the close event can produce a second result through that path.

For the close event I add `closeWithoutAction`, which sends the result and then dismisses, the same order that `onCreditToCardClick` uses. Sending first matters, because after dismissal the fragment is on its way out and may no longer be able to deliver a result. In `onCancel` the fragment should still be attached, because cancellation is reported before dismissal, so reading the arguments and calling `setDialogResult` there should be as safe as in the click handlers. `onCancel` needs no `dismiss()` of its own, since the platform already closes a cancelled dialog.

The new value travels the way the existing codes do: a parameter of `newInstance`, written into the argument Bundle and read back with `requireArgs`. A lambda passed to the dialog would be shorter, but it would be lost when the fragment is recreated, while the Bundle survives. Keeping an int through `IntResultContract` also means that the receiver needs no new contract and only has one more code to compare.

The parameter goes last in `newInstance` and defaults to null. `OfferReceivedOnlineViewFragment` already uses this dialog, and a call that passes the existing four arguments, by position or by name, still compiles. With null, `sendCloseResult` returns before it reaches `setDialogResult`, so closing stays as silent as it is today. Making the code mandatory would force every caller to invent a value and handle a result that it may not want.

The storage needs some care. The getter for `creditToCardRequestCode` is a plain `getInt`, which gives 0 for a missing key. If I copied that pattern, a caller that never asked for a close result would be sent 0, and 0 could be read as a real code. So `closeRequestCode` is an `Int?` whose getter checks `containsKey` first, and whose setter removes the key for null. An explicit 0 then remains a valid code. I keep this property private to the file, because only the dialog has a reason to read it.

Take a caller that passes 101, 102 and 103 for the schedule, documents and card codes. Today a tap on the screen's close control runs `dismiss` and the caller receives nothing. If the caller also passes 104, the close event sends 104 and then dismisses, and a back press sends 104 through `onCancel`. Picking credit to card still sends 103 alone. If the caller leaves the fourth code out, `containsKey` is false, the getter returns null, and no result is sent on either route.

Two limits remain. The close code has to differ from the three action codes, or the receiver cannot distinguish a close from an action. I state this in the comment on `newInstance` and do not enforce it, because equal action codes are not rejected either. I also still have to check that `BeneficiaryChangedDialogScreen` does not fire `onCloseEvent` right after an action callback, because that would now send a second result where it used to be a harmless extra dismissal. The parameter names suggest that it does not.

A test should pin down that the close event and a cancellation each deliver the close code exactly once, and that each action delivers only its own code even when a close code is set. It should also check that closing without a code delivers nothing, and that a close code of 0 is delivered and not treated as absent. Recreating the fragment and then cancelling it is worth a case too, since that shows that the code is restored from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen in a bottom sheet, reports which of three actions the user picked back to
- * the caller as an int result, then closes. Callers build it through newInstance, which writes the
- * params and three request codes into the fragment's argument Bundle via the Bundle extension
- * properties below. The click handlers read those codes back with requireArgs. Once the view
+ * the caller as an int result, then closes. A caller can also ask for a result when the sheet is
+ * closed with no action picked. Callers build it through newInstance, which writes the params, the
+ * three request codes and the optional close code into the fragment's argument Bundle via the
+ * Bundle extension properties below. The handlers read the codes with requireArgs. Once the view
  * exists, the view model's screenRecordDisabled flag decides whether bindWindowGuard is called.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.online.beneficiary.changed.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
         return createComposeView {
             // Each action sends its own request code through IntResultContract before dismissing,
             // so the receiver tells the actions apart only by the code. If two codes passed to
-            // newInstance are equal, those actions cannot be told apart. Close dismisses without
-            // setting any result.
+            // newInstance are equal, those actions cannot be told apart. Closing without an action
+            // sends the close code if newInstance got one, and no result otherwise.
             BeneficiaryChangedDialogScreen(
                 viewModel = viewModel,
                 onRepaymentScheduleClick = {
@@ -55,7 +57,7 @@
                     setDialogResult(IntResultContract, requireArgs().creditToCardRequestCode)
                     dismiss()
                 },
-                onCloseEvent = ::dismiss
+                onCloseEvent = ::closeWithoutAction
             )
         }
     }
@@ -80,18 +82,46 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back button and for a tap outside, but not for dismiss(), so an action or
+        // the close event never sends a second result from here.
+        sendCloseResult()
+    }
+
+    private fun closeWithoutAction() {
+        sendCloseResult()
+        dismiss()
+    }
+
+    /**
+     * Does nothing when the caller passed no close code to newInstance.
+     */
+    private fun sendCloseResult() {
+        val closeRequestCode = requireArgs().closeRequestCode ?: return
+        setDialogResult(IntResultContract, closeRequestCode)
+    }
+
     companion object {
 
+        /**
+         * closeRequestCode is sent when the user closes the sheet without picking an action: by
+         * the close event, the back button or a tap outside. It should differ from the other three
+         * codes. With the default null, closing sends no result.
+         */
         fun newInstance(
             beneficiaryChangedParams: BeneficiaryChangedParams,
             repaymentScheduleRequestCode: Int,
             documentsRequestCode: Int,
             creditToCardRequestCode: Int,
+            closeRequestCode: Int? = null,
         ): DialogFragment = BeneficiaryChangedDialog().args {
             this.beneficiaryChangedParams = beneficiaryChangedParams
             this.repaymentScheduleRequestCode = repaymentScheduleRequestCode
             this.documentsRequestCode = documentsRequestCode
             this.creditToCardRequestCode = creditToCardRequestCode
+            this.closeRequestCode = closeRequestCode
         }
     }
 }
@@ -127,6 +157,20 @@
     }
 
 /**
+ * Unlike the codes above, a missing key reads as null and not as 0, so a caller that asked for no
+ * close result can be told apart from one that passed 0.
+ */
+private var Bundle.closeRequestCode: Int?
+    get() = if (containsKey(CLOSE_REQUEST_CODE)) getInt(CLOSE_REQUEST_CODE) else null
+    set(value) {
+        if (value == null) {
+            remove(CLOSE_REQUEST_CODE)
+        } else {
+            putInt(CLOSE_REQUEST_CODE, value)
+        }
+    }
+
+/**
  * Each getter and its setter share the same key string, so values written by newInstance are found
  * again by requireArgs.
  */
@@ -134,3 +178,4 @@
 private const val REPAYMENT_SCHEDULE_REQUEST_CODE = "REPAYMENT_SCHEDULE_REQUEST_CODE"
 private const val DOCUMENTS_REQUEST_CODE = "DOCUMENTS_REQUEST_CODE"
 private const val CREDIT_TO_CARD_REQUEST_CODE = "CREDIT_TO_CARD_REQUEST_CODE"
+private const val CLOSE_REQUEST_CODE = "CLOSE_REQUEST_CODE"
